The location tracking service gives up too easily and does not cope with being started twice. If the one authentication refresh it tries at start fails, for example because the network is not up yet after boot, it stops itself at once. Tracking then stays off until something starts it again. Each further start request, such as one from boot and another from the main screen, runs a new refresh and starts auth observation and collection a second time.

Wanted:
- A failed refresh is retried a few times, with growing waits, before the service gives up.
- Start requests that arrive while a refresh is pending or collection is running leave the service as it is.

Today onStartCommand does all its work in one chain. It subscribes to mAuthenticationInteractor.refreshAuthentication(). On success it calls observeAndRefreshInvalidAuth() and mLocationUpdatesCollector.startCollecting(), unless mDestroyed is set. On failure it logs, calls stopForeground(true) on API 26 and up, and calls stopSelf(). It then returns START_STICKY.

Nothing records that a refresh is already in flight or that collection has begun. So every start command repeats the whole sequence. The service is known to be started from the boot receiver and from the tabs presenter, so two start commands in one process lifetime are entirely plausible. The second one refreshes auth again, registers auth observation again and asks the collector to start a second time. Whether those calls are idempotent depends on the interactor and the collector. Relying on that is fragile when the service can simply know its own state.

The failure path is the bigger gap. A single failed refresh ends the service. At boot the network is often not ready when the receiver fires, so one transient error is enough to leave location tracking off until the user opens the app. START_STICKY does not help here, because the service stopped itself; the system did not kill it.

I want bounded retries with a doubling delay. I choose MAX_REFRESH_ATTEMPTS = 4 attempts in all, counting the first, and INITIAL_RETRY_DELAY_MS = 5000. The delay before a retry is INITIAL_RETRY_DELAY_MS shifted left by (failures − 1):
- After the first failure the next attempt waits 5000 ms.
- After the second it waits 10000 ms.
- After the third it waits 20000 ms.
- The fourth failure is final and takes the old path: the same "Unabled to refresh authentication from backgroud service." log, stopForeground(true) on O and up, then stopSelf().

Under the current lines one failure produces that final path at once. Under the new lines it takes four failures, spread over about 35 seconds of waiting plus the refresh time.

For the delays I use an android.os.Handler bound to Looper.getMainLooper(). The refresh call returns some reactive type; its subscribe takes an action and an error consumer. I could use its own retry operators, but that needs imports from the reactive library, and the file names no package of it. Guessing the package version is a real risk. A Handler is plain platform API and is trivially cancellable with removeCallbacksAndMessages(null) in onDestroy. Retries then always resubscribe from the main thread, which is the thread onStartCommand already runs on.

I create the Handler in onCreate rather than in a field initializer. Tests construct the service with new LocationTrackingService() just to run injection, and touching Looper in a field initializer there is needless risk. Because of that, onDestroy checks the handler for null before clearing it, so a service destroyed without onCreate still shuts down cleanly.

The subscription moves into a private helper, refreshAuthenticationAndStart(), so both the first attempt and each retry go through it. onStartCommand now checks two volatile flags first:
- mCollecting is set in the success branch just before observation and collection start.
- mRefreshPending is set when a start command begins the first attempt. It stays set through scheduled retries and is cleared on success or on final failure.
If either flag is set, onStartCommand logs and returns START_STICKY without touching anything. Otherwise it sets mRefreshPending, resets mFailedRefreshAttempts to 0 and calls the helper. The flags are volatile for the same reason mDestroyed already is: the callbacks may run on whatever thread the refresh completes on, while onStartCommand runs on the main thread.

Two examples show the difference.
- Boot start, then an app start two seconds later while the first refresh is still outstanding. Today that means two refreshes and, if both succeed, two startCollecting calls. With the change the second command sees mRefreshPending true and does nothing.
- Boot start with no network, where the first two refreshes fail and the third succeeds. Today the service stops after the first error. With the change it waits 5000 ms and 10000 ms, then starts collection once.

The mDestroyed flag gains a reader. The error branch now returns early when the service is destroyed, so it never posts a retry onto a dead service. That also skips the stopSelf() a late failure used to issue after destruction, which was a no-op anyway. The posted retry runnable checks mDestroyed again before resubscribing. That covers a post that races with removeCallbacksAndMessages when the failure arrives on a background thread. The field comment on mDestroyed currently mentions only the refresh callback, so it needs widening to cover retries.

The header comment says onStartCommand "stops the service on failure". It has to describe the retries and the ignored repeat starts instead. The START_STICKY comment stays true: a recreated service is a fresh instance with both flags false, and it still never reads the null intent.

Other edge cases:
- After a final failure mRefreshPending is cleared before stopSelf(). If a start command slips in before the service is actually destroyed, it begins a fresh attempt chain, which is the sensible reading of an explicit start request.
- mFailedRefreshAttempts is only reset when a new chain starts, so retries within one chain accumulate correctly.
- Success also clears the pending flag, but mCollecting alone keeps later starts out from then on.
- Nothing changes in startServiceIfGranted, onBind or the foreground promotion in onCreate beyond creating the handler.

A test should pin down a few things:
- Two start commands before the refresh completes lead to a single refreshAuthentication subscription and a single startCollecting call.
- A start command after collection began calls neither.
- Three failures followed by success start collection exactly once, after delays of 5000 and 10000 and 20000 ms when run on a paused main looper.
- Four failures call stopSelf.
- onDestroy with a retry pending means the retry never resubscribes.

@@ -1,8 +1,10 @@
 /*
  * Runs location collection as a started service once authentication is refreshed. onCreate injects
  * and, on API 26+, promotes the service to foreground with the shared background notification.
- * onStartCommand refreshes auth asynchronously, then starts auth observation and the collector, or
- * stops the service on failure; onDestroy sets a flag and stops both. startServiceIfGranted starts
+ * onStartCommand refreshes auth asynchronously, then starts auth observation and the collector. A
+ * failed refresh is retried with a doubling delay a bounded number of times before the service stops
+ * itself; start commands that arrive while a refresh is pending or collection is running are
+ * ignored. onDestroy sets a flag, cancels pending retries and stops both. startServiceIfGranted starts
  * nothing without location permission.
  */
 package co.melrirex.karla.services;
@@ -12,7 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 
@@ -28,21 +32,38 @@
 public class LocationTrackingService extends Service {
   private static final String TAG = "LocationTrackingService";
   public static final int LOCATION_VISIT_RADIUS_METERS = 100;
+  /** Refresh attempts, counting the first, before the service gives up and stops itself. */
+  private static final int MAX_REFRESH_ATTEMPTS = 4;
+  /** Wait before the first retry; every further retry waits twice as long as the one before. */
+  private static final long INITIAL_RETRY_DELAY_MS = 5000L;
 
   @Inject AuthenticationInteractor mAuthenticationInteractor;
   @Inject LocationUpdatesCollector mLocationUpdatesCollector;
 
   /**
-   * Written in onDestroy and read in the refresh callback, which can complete after the service is
-   * gone. volatile makes the write visible there, so collection is not started on a destroyed
-   * service.
+   * Written in onDestroy and read in the refresh callbacks and in scheduled retries, which can run
+   * after the service is gone. volatile makes the write visible there, so neither collection nor a
+   * further retry is started on a destroyed service.
    */
   private volatile boolean mDestroyed;
+
+  /** Set while a refresh or a scheduled retry is outstanding, so repeated starts begin no other. */
+  private volatile boolean mRefreshPending;
+
+  /** Set once collection has started; later start commands leave the running collector alone. */
+  private volatile boolean mCollecting;
+
+  /** Failed refresh attempts since the current start command began refreshing. */
+  private volatile int mFailedRefreshAttempts;
+
+  /** Runs delayed refresh retries on the main thread; created in onCreate. */
+  private Handler mRetryHandler;
 
   @Override
   public void onCreate() {
     Log.i("Created location tracking service");
     AndroidInjection.inject(this);
+    mRetryHandler = new Handler(Looper.getMainLooper());
     // A service launched with startForegroundService must call startForeground promptly, or the
     // system stops the app. This notification shares its id with BackgroundNotificationService.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -60,6 +81,19 @@
 
   @Override
   public int onStartCommand(Intent intent, int flags, int startId) {
+    if (mCollecting || mRefreshPending) {
+      Log.i("Location tracking service already started. Ignoring start command.");
+      return START_STICKY;
+    }
+    mRefreshPending = true;
+    mFailedRefreshAttempts = 0;
+    refreshAuthenticationAndStart();
+    // START_STICKY asks the system to recreate the service after it is killed; the intent is null
+    // then, which this method never reads.
+    return START_STICKY;
+  }
+
+  private void refreshAuthenticationAndStart() {
     mAuthenticationInteractor
         .refreshAuthentication()
         .subscribe(
@@ -68,10 +102,29 @@
                 return;
               }
               Log.i("Refreshed auth in location tracking service. Starting service...");
+              mRefreshPending = false;
+              mCollecting = true;
               mAuthenticationInteractor.observeAndRefreshInvalidAuth();
               mLocationUpdatesCollector.startCollecting();
             },
             t -> {
+              if (mDestroyed) {
+                return;
+              }
+              mFailedRefreshAttempts++;
+              if (mFailedRefreshAttempts < MAX_REFRESH_ATTEMPTS) {
+                long delayMs = INITIAL_RETRY_DELAY_MS << (mFailedRefreshAttempts - 1);
+                Log.i("Retrying auth refresh in location tracking service in " + delayMs + " ms");
+                mRetryHandler.postDelayed(
+                    () -> {
+                      if (!mDestroyed) {
+                        refreshAuthenticationAndStart();
+                      }
+                    },
+                    delayMs);
+                return;
+              }
+              mRefreshPending = false;
               Log.e("Unabled to refresh authentication from backgroud service.");
               if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 // true also dismisses the foreground notification before the service stops itself.
@@ -79,14 +132,14 @@
               }
               stopSelf();
             });
-    // START_STICKY asks the system to recreate the service after it is killed; the intent is null
-    // then, which this method never reads.
-    return START_STICKY;
   }
 
   @Override
   public void onDestroy() {
     mDestroyed = true;
+    if (mRetryHandler != null) {
+      mRetryHandler.removeCallbacksAndMessages(null);
+    }
     mAuthenticationInteractor.stopObservingAuth();
     mLocationUpdatesCollector.stopCollecting();
   }
